Asking for the percentage done on a program day gives the wrong answer for programs 4, 5 and 6. The numeric lookup only knows 0 to 3 and falls back to foundation_light, while the lookup by string already knows those three, so the screens can show progress from a different program. Both lookups should agree on which program an id means. A program with fewer than thirty days should report its last day when asked for a later one, instead of failing. Percentages for programs 0 to 3 must stay as they are, and the progress rules should exist only once.

There are two methods called load_program_day_db. One takes a String and returns a table name; the other takes a day and an int intent and returns a percentage. The int one turns intent into a string and runs its own switch over "0" to "3", with foundation_light as the default. The comment on the String one states the mismatch outright: "4" gives athenas_playbook there, but foundation_light through the int form.

That mismatch is the cause of the wrong figure. For load_program_day_db(3, 4) the present switch sees "4", falls to default, and reads row index 2 of foundation_light. The number that comes back looks plausible, between nothing done and fully done, but it describes another program. Nothing throws and nothing in the result hints at the swap, so a user would simply see wrong progress.

Extending the int switch with three more cases would fix today's symptom and leave the trap in place. Two lists of the same ids have already drifted apart once, and the next program would have to be entered in both. The String overload does not open the database and does nothing but map, so the int overload can ask it directly with "" + intent. The same call then resolves to athenas_playbook, and row index 2 comes from there.

Ids 0 to 3 need a check, because they have to keep their tables. The present int switch gives foundation_light for 0 and 1, total_abs for 2 and cardio_go for 3. The String mapping has to give the same four answers, and I am relying on that; a test should pin it. An id outside the known range, such as 7 or -1, still ends at foundation_light, which the comment on the String form should now say plainly.

Reaching new tables exposes a second assumption. The row index is day - 1, and it is capped at 29, which presumes that every table has at least thirty rows. I do not know that this holds for the three programs the int form has never read, and a shorter plan is quite possible. The row counts are worth checking in the bundled database, but the code should not depend on them.

So the cap becomes the smaller of the table's size and thirty, minus one. Take a table of 14 rows and day 20. The present cap leaves index 19 alone, because 19 is not above 29, and the list access throws. With the new bound last_row is 13 and the last day is read. For a table of 30 rows the bound is 29, exactly as now, and for one of 60 rows it is still 29, so day 45 keeps reading the thirtieth row.

I deliberately leave two inputs alone. A day below 1 gives a negative index and fails as it does today; the comment already says that day must be at least 1. An empty table gives a last_row of -1 and fails on access too. Returning 0 in that case would hide a missing or misnamed table behind a believable figure, which is the very kind of error I am removing.

The second half of the work is the arithmetic. The int overload and getPercentProgress each pick a set count from user_level and each turn a "v1-v2" progress string into a number of finished steps. The two copies agree at the moment, but they are written differently: one tests for "0-1" with a negation and uses Integer.valueOf, the other tests it directly and uses Integer.parseInt. Since the id mapping shows how such copies drift, I want one version of each rule while I am changing this calculation.

The obvious shortcut is to let the int overload call getPercentProgress and truncate the result. I decide against it for two reasons. That method begins with start(), so every call would redo the setup that has just been done. It also divides as a double, whereas the int overload divides by an int. If the set count or exe_num is 0, the int form throws an ArithmeticException, while the double form yields NaN or infinity, and casting those gives 0 or a huge integer. That would be a silent change of results.

Instead I share only the two rules and leave each division where it is. getLevelSets takes the user level and the three set strings and returns the matching count: 1 picks the first, 2 the second, anything else the third. getDoneSteps takes progress and exe_num and returns the steps. Both methods still read user_level from workout_setting with a default of 1 and pass it in, so the preference key and its default are untouched.

A worked case shows that the figures hold. With progress "2-3", exe_num 5 and a set count of 4, v1 is 2 and v2 is 3, so the steps are (3 - 1) × 5 + (2 + 1) = 13. The total is 20, and 1300 / 20 gives 65 before and after. With a set count of 6 the total is 30: the int form truncates to 43, and getPercentProgress keeps 43.33…. The workout page uses the latter, and its result must keep its fraction.

The marker "0-1" means nothing is done, and it needs its special case: the formula alone would give (1 - 1) × 5 + (0 + 1) = 1 step. getDoneSteps returns 0 for it before splitting, so both methods still report 0 percent for a non-zero total. In the int form a malformed progress string is now parsed after exe_num and the set count rather than before them. A non-numeric part still raises NumberFormatException, so only the order of the checks moves.

I make both helpers static and package-private. They need no context, preferences or database, so a plain unit test in the same package can call them, and nothing outside gains a new entry point to depend on. The signatures of both load_program_day_db overloads and of getPercentProgress stay as they are, so the screens that call them compile unchanged.

Tests should pin the steps for "0-1" and "2-3", and the set count for levels 1, 2 and 3. For the mapping, each id from 0 to 6 should name its expected table through the String form, with 7 falling back to foundation_light. With a database fixture I would also ask the int form for program 4 and compare it with that program's own row, then ask a short table for a day past its end. That last test covers the case where reading the right table could otherwise turn a wrong number into a crash.

@@ -325,38 +325,17 @@
     }
 
     /**
-     * Percentage done for a day of the program chosen by intent (0 to 3; anything else maps to
-     * foundation_light).
+     * Percentage done for a day of the program chosen by intent, which load_program_day_db(String)
+     * maps to a table (0 to 6; anything else maps to foundation_light).
      */
     public int load_program_day_db(int day, int intent) {
 
         start();
 
-        String table = "" + intent;
-
-
-        switch (table) {
-            case "0":
-                table = "foundation_light";
-                break;
-            case "1":
-                table = "foundation_light";
-                break;
-            case "2":
-                table = "total_abs";
-                break;
-            case "3":
-                table = "cardio_go";
-                break;
-            default:
-                table = "foundation_light";
-                break;
-
-
-        }
-
-        // day is 1-based, so the row index is day - 1; the cap below makes every day past 30 read
-        // the last row. day must be at least 1.
+        String table = load_program_day_db("" + intent);
+
+        // day is 1-based, so the row index is day - 1; the cap below makes every day past 30, or
+        // past the end of a shorter program, read the last of those rows. day must be at least 1.
         int new_day = day - 1;
 
 
@@ -364,18 +343,14 @@
         List<HashMap<String, Object>> program_content = workout_db.getTableOfProgramDay(table);
         workout_db.close();
 
-        if (new_day > 29) {
-            new_day = 29;
+        int last_row = Math.min(program_content.size(), 30) - 1;
+        if (new_day > last_row) {
+            new_day = last_row;
         }
 
         // progress has the form "v1-v2", and it and the level and exercise-count columns must all
         // be numeric strings.
         String progress = program_content.get(new_day).get("progress").toString();
-
-        String[] values = progress.split("-");
-        int v1 = Integer.valueOf(values[0]);
-
-        int v2 = Integer.valueOf(values[1]);
 
         String set_level_1 = program_content.get(new_day).get("set_level_1").toString();
         String set_level_2 = program_content.get(new_day).get("set_level_2").toString();
@@ -385,27 +360,12 @@
         int exe_num = Integer.valueOf(exe_nums);
 
 
-        int level_default = -1;
-
-        // user_level comes from the default preferences and defaults to 1; 2 picks set_level_2,
-        // and any other value picks set_level_3.
-        if (workout_setting.getInt("user_level", 1) == 1) {
-            level_default = Integer.parseInt(set_level_1);
-        } else if (workout_setting.getInt("user_level", 1) == 2) {
-            level_default = Integer.parseInt(set_level_2);
-        } else {
-            level_default = Integer.parseInt(set_level_3);
-        }
-
-        double percent = 0;
+        int level_default = getLevelSets(workout_setting.getInt("user_level", 1), set_level_1, set_level_2, set_level_3);
+
         // Example: progress "2-3", exe_num 5 and level_default 4 give (2×5)+3 = 13 steps, and 1300
         // / 20 = 65. The int cast and int divisor truncate, so 13 steps out of 30 give 43. "0-1"
         // means nothing is done and gives 0.
-        if (!progress.equalsIgnoreCase("0-1")) {
-            percent = ((v2 - 1) * exe_num) + (v1 + 1);
-        } else {
-            percent = 0;
-        }
+        double percent = getDoneSteps(progress, exe_num);
         // whole-number percentage
         percent = (int) (percent * 100) / (level_default * exe_num);
 
@@ -649,9 +609,9 @@
     }
 
     /**
-     * Maps an intent string to a table name without opening the database. Unlike the int overload
-     * it also knows "4" to "6": "4" gives athenas_playbook here, but foundation_light through
-     * load_program_day_db(int, int).
+     * Maps an intent string to a table name without opening the database. The int overload uses
+     * this mapping too, so an id means the same program in both. Anything other than "0" to "6"
+     * gives foundation_light.
      */
     public String load_program_day_db(String intent) {
 
@@ -698,37 +658,45 @@
 
         start();
 
-        int level_default = -1;
-
-        if (workout_setting.getInt("user_level", 1) == 1) {
-            level_default = Integer.parseInt(set_level_1);
-        } else if (workout_setting.getInt("user_level", 1) == 2) {
-            level_default = Integer.parseInt(set_level_2);
-        } else {
-            level_default = Integer.parseInt(set_level_3);
-        }
-
+        int level_default = getLevelSets(workout_setting.getInt("user_level", 1), set_level_1, set_level_2, set_level_3);
+
+        double percent = getDoneSteps(progress, exe_num);
+
+        percent = (percent * 100) / (level_default * exe_num);
+
+        return percent;
+
+    }
+
+
+    /**
+     * Number of sets for a user level: 1 picks set_level_1, 2 picks set_level_2, and any other
+     * value picks set_level_3.
+     */
+    static int getLevelSets(int user_level, String set_level_1, String set_level_2, String set_level_3) {
+        if (user_level == 1) {
+            return Integer.parseInt(set_level_1);
+        } else if (user_level == 2) {
+            return Integer.parseInt(set_level_2);
+        }
+        return Integer.parseInt(set_level_3);
+    }
+
+    /**
+     * Steps finished according to a "v1-v2" progress string. "0-1" means nothing is done, although
+     * the formula alone would count one step for it.
+     */
+    static int getDoneSteps(String progress, int exe_num) {
+        if (progress.equalsIgnoreCase("0-1")) {
+            return 0;
+        }
 
         String[] values = progress.split("-");
         int v1 = Integer.parseInt(values[0]);
-
         int v2 = Integer.parseInt(values[1]);
 
-        double percent = 0;
-
-
-        if (progress.equalsIgnoreCase("0-1")) {
-            percent = 0;
-        } else {
-            percent = ((v2 - 1) * exe_num) + (v1 + 1);
-        }
-
-        percent = (percent * 100) / (level_default * exe_num);
-
-        return percent;
-
-    }
-
+        return ((v2 - 1) * exe_num) + (v1 + 1);
+    }
 
     /**
      * Total exercise time in seconds, including rests.
